Evaluators that want each new result currently meet the receiver at a barrier that the receiver holds for only one microsecond. When nobody is waiting, that timeout breaks the barrier, so every evaluator has to reset it before waiting. An evaluator that finishes its work just after a packet was published cannot take that list. It has to wait for the next one, and it cannot tell how many lists it skipped.

Published results should be numbered. An evaluator should be able to wait for anything newer than what it last handled, getting an already waiting list at once. The receiver should stop breaking barriers nobody is waiting at.

Today the end of `analysePacket` does two things. First it swaps `cleanlist` for the freshly built `ergliste`, with a `Semaphore` around the assignment. Then it calls `await(1, TimeUnit.MICROSECONDS)` on `barier_ziel`, `barier_winkel` and `barier_display` in turn, swallowing `BrokenBarrierException` and `TimeoutException`. Each barrier has two parties, so this works as a rendezvous only when an evaluator is already sitting in `await`. In that case the receiver is the second party and the barrier trips immediately.

If no evaluator is waiting, the receiver waits a microsecond and times out. By the contract of `CyclicBarrier`, a timed-out `await` breaks the barrier. That is why every evaluator in the program calls `reset()` on its barrier before its own `await(50, TimeUnit.MILLISECONDS)`. Without that reset it would get a `BrokenBarrierException` at once. So the receiver damages the barrier on every packet that arrives while the evaluator is busy, and the evaluators repair it every time. On top of that, three exceptions are created and thrown per packet in exactly that case.

The bigger weakness is what the barrier cannot express. It only says "a packet is arriving right now". Suppose an evaluator finishes computing on list 7 while list 8 was already published a moment earlier. Today it resets and waits, and it can only be released by the packet after that, list 9. List 8 is never delivered to it, and it loses up to a whole packet interval of reaction time. If an evaluator is slow and three packets go by, nothing tells it so. `getCleanlist` hands out a copy with no way to say whether that copy is new.

What I want is a monotonically increasing number attached to every published list, plus a wait that compares against the number the caller last saw. With such a number "is there something newer than 7?" can be answered at once when 8 is already there, and otherwise by waiting. The difference between the number received and the number known also gives the count of skipped lists directly.

The code offers a tempting alternative: keep only the barriers and lengthen the receiver's timeout so a slightly late evaluator still meets it. That blocks the receiving thread, which the existing comment explicitly wants to avoid. It also still loses any list published while the evaluator was not at the barrier. A second alternative is a semaphore released per packet. That counts packets but holds no state, so a late evaluator would drain permits one by one instead of jumping to the newest list. A lock with a condition and a counter is the natural fit. The list and its number are changed together under the lock, and waiters block on the condition with a timeout.

So I replace the `Semaphore listclean` with a `ReentrantLock` of the same name and a `Condition neueListe`. Under that lock the publication step sets `cleanlist`, increments `listNr`, records `listZeit` from `System.nanoTime()` and calls `signalAll()`. `cleanlist` stays `volatile` because `getCleanlist` and the `cachelist` clone at the start of the next packet keep reading it without the lock, exactly as today. `listNr` also becomes `volatile` so that a cheap `getListNr()` can read it without locking. `listZeit` is only read under the lock. The publication remains unconditional for every packet that gets past the length check, including the ones where the parse ran off the end of the buffer and the catch kicked in. Those lists are still published and now also numbered.

For consumers I add a small immutable `Ergebnis` holding `nr`, `zeit` and a copy of the list, with `getNr`, `getZeit`, `getListe` and `verpasstSeit(long bekannteNr)`. `verpasstSeit` returns `Math.max(0, nr - bekannteNr - 1)`. `getErgebnis()` returns the current state without waiting. `warteAufErgebnis(bekannteNr, timeout, unit)` takes the lock interruptibly. It loops while `listNr <= bekannteNr`, waiting with `awaitNanos` on the remaining time, and returns `null` when the time is used up. A spurious wake-up simply loops again with the reduced remainder. The list is cloned inside the constructor while the lock is held, so number and content always belong together. The clone is shallow like `getCleanlist`'s, so the `Drawable` objects themselves are still shared.

Take the example from above under the new code. An evaluator calls `warteAufErgebnis(7, 50, TimeUnit.MILLISECONDS)` while `listNr` is already 8. The loop condition `8 <= 7` is false, and it gets list 8 back immediately instead of waiting for list 9. Now take a slow evaluator that last handled 7 and returns when `listNr` is 10. It gets list 10 at once, and `verpasstSeit(7)` yields 10 − 7 − 1 = 2, the two lists 8 and 9 it never saw. If it calls with 10 and nothing new arrives within the timeout, it receives `null`, matching the 50 ms give-up the barrier users have today.

The barriers themselves must keep working, because three evaluators still use them exactly as `reset()` followed by `await(50, …)`. I move the three identical try blocks into one helper, `signalisiere`, called in the same order: ziel, winkel, display. It returns without touching the barrier when `getNumberWaiting()` is 0. Otherwise it awaits with the same 1 µs timeout and the same exception handling: print on interrupt, ignore broken and timeout.

With no evaluator waiting, the barrier is now left intact instead of being broken by a timeout. With one evaluator waiting, the receiver is the second party and the barrier trips at once, as before. The remaining race is harmless: the evaluator may give up between the check and the `await`, and the receiver then gets a `BrokenBarrierException` that is ignored. An evaluator that arrives within the same microsecond after the receiver does not meet it, as today, because its `reset()` breaks the receiver's wait. It waits for the following packet, which is also what happens today whenever it is a little later than that.

Existing callers see no difference in what they get. `getCleanlist` is untouched and still returns a copy of the latest list. The packet-driven call from the receiver keeps its signature. The barrier fields keep their names, types and two parties. `reset()` on an intact barrier with nobody waiting does nothing harmful. The tests that call `analysePacket` and then read `getCleanlist` behave as before.

Some cases need care. An identical packet returns at the very top, before anything is published. It therefore consumes no number and wakes nobody, and I reword the comment there to say so. The same holds for a packet whose length differs from `UdpHandler.UDP_LEN_EMPF`, which returns before publication. Before the first publication `getErgebnis()` reports number 0, time 0 and an empty list. `verpasstSeit(0)` on the first real list is 0, but on later lists it counts everything before them, which is the honest answer for a caller that knew nothing. An interrupted waiter gets the `InterruptedException`, rather than having it swallowed like the receiver's barrier interrupts, because the evaluator thread is the one that should decide how to stop.

Besides the new methods and class, the imports need to change: `Semaphore` goes, and `Condition` and `ReentrantLock` come in. The class comment should describe the numbering, the wait, and the rule that barriers are only served when someone is waiting. The comment in the publication step should mention numbering, and the comment over the barrier fields should state the new serving rule. I do not migrate the evaluators here; they can move over to the numbered wait separately.

A test should pin down several points. Publishing a changed packet raises `getListNr()` by exactly one, while repeating the same packet does not. `warteAufErgebnis` with an older number returns immediately with the current list. With the current number and a short timeout it returns `null`. A thread blocked in `warteAufErgebnis` is woken by a subsequent `analysePacket` and receives that list. Finally, after a packet is analysed with no party waiting, `barier_display.isBroken()` is false, where today it would be true.

@@ -7,13 +7,18 @@
 import java.util.Arrays;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Diese Objekt analysiert die vom Spiel empfangenen Packete 
- *
+ * <p>
+ * Jede veröffentlichte Liste erkannter Objekte erhält eine laufende Nummer. Auswerter können
+ * mit {@link #warteAufErgebnis(long, long, TimeUnit)} auf eine Liste warten, die neuer ist als
+ * die zuletzt verarbeitete, ohne eine schon vorliegende zu verpassen. Die Barrieren werden
+ * weiterhin bedient, aber nur, wenn dort bereits ein Auswerter wartet.
  */
 public class UdpInterpreter {
 	private static byte ping_analyse = -2;
@@ -26,7 +31,7 @@
 	
 	
 	public static void analysePacket(byte[] packet, long deltaPacketTime) {
-		// An unchanged packet is skipped entirely, and no barrier is touched.
+		// An unchanged packet is skipped entirely: no list number is used up and no barrier is touched.
 		if (Arrays.equals(packet, udpPacket)) return;
 		if (udpPacket == null) udpPacket = new byte[UdpHandler.UDP_LEN_EMPF];
 		// Only packets of exactly UDP_LEN_EMPF bytes are interpreted.
@@ -93,39 +98,37 @@
 		} 
 		// Aktualisiere die Liste
 		
-		listclean.acquireUninterruptibly();
-		// Reading past the end of the buffer is caught above, so the objects found up to that
-		// point are still published.
-		cleanlist = ergliste;
-		listclean.release();
-		
-		// die synchronisationsbarrieren, nur kurz warten damit der Empfang nicht blockiert
+		listclean.lock();
 		try {
-			// Waits only 1 µs per barrier so that an absent consumer never stalls receiving.
-			// Timeouts and broken barriers are ignored.
-			barier_ziel.await(1, TimeUnit.MICROSECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (BrokenBarrierException | TimeoutException e) {
-		}
-		try {
-			barier_winkel.await(1, TimeUnit.MICROSECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (BrokenBarrierException | TimeoutException e) {
-		}	
-		try {
-			barier_display.await(1, TimeUnit.MICROSECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (BrokenBarrierException | TimeoutException e) {
-		}	
-	
-	}
-	private static Semaphore listclean = new Semaphore(1);
+			// Reading past the end of the buffer is caught above, so the objects found up to that
+			// point are still published and numbered.
+			cleanlist = ergliste;
+			listNr++;
+			listZeit = System.nanoTime();
+			// weckt alle, die in warteAufErgebnis auf eine neuere Liste warten
+			neueListe.signalAll();
+		} finally {
+			listclean.unlock();
+		}
+		
+		// die synchronisationsbarrieren: nur bedienen, wenn dort ein Auswerter wartet, damit der
+		// Empfang nicht blockiert und eine Barriere ohne Wartenden nicht durch Timeout bricht
+		signalisiere(barier_ziel);
+		signalisiere(barier_winkel);
+		signalisiere(barier_display);
+	
+	}
+	// schützt cleanlist zusammen mit ihrer Nummer und weckt die Wartenden
+	private static final ReentrantLock listclean = new ReentrantLock();
+	private static final Condition neueListe = listclean.newCondition();
 	private static volatile ArrayList<Drawable> cleanlist = new ArrayList<Drawable>();
+	// laufende Nummer von cleanlist, 0 solange noch kein Paket veröffentlicht wurde
+	private static volatile long listNr = 0;
+	// Zeitpunkt der Veröffentlichung von cleanlist (System.nanoTime)
+	private static long listZeit = 0;
 	private static ArrayList<Drawable> cachelist = new ArrayList<Drawable>();
 	// Barrieren zur Synchronisation mit den Auswertern
+	// (sie werden nur ausgelöst, wenn dort bereits ein Auswerter wartet)
 	public static CyclicBarrier barier_ziel = new CyclicBarrier(2);
 	public static CyclicBarrier barier_display = new CyclicBarrier(2);	
 	public static CyclicBarrier barier_winkel = new CyclicBarrier(2);
@@ -136,6 +139,98 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Drawable> getCleanlist() {
 		return (ArrayList<Drawable>) cleanlist.clone();
+	}
+	
+	/**
+	 * @return die Nummer der zuletzt veröffentlichten Liste, 0 wenn noch keine
+	 */
+	public static long getListNr() {
+		return listNr;
+	}
+	
+	/**
+	 * @return die zuletzt veröffentlichte Liste mit ihrer Nummer, ohne zu warten
+	 */
+	public static Ergebnis getErgebnis() {
+		listclean.lock();
+		try {
+			return new Ergebnis(listNr, listZeit, cleanlist);
+		} finally {
+			listclean.unlock();
+		}
+	}
+	
+	/**
+	 * Wartet auf eine Liste, die neuer ist als die zuletzt verarbeitete. Liegt eine solche
+	 * schon vor, kehrt die Methode sofort mit der neuesten zurück.
+	 * @param bekannteNr Nummer der zuletzt verarbeiteten Liste, 0 wenn noch keine
+	 * @param timeout maximale Wartezeit
+	 * @param unit Einheit der Wartezeit
+	 * @return die neueste Liste oder null, wenn in der Wartezeit keine neuere kam
+	 * @throws InterruptedException wenn der wartende Thread unterbrochen wird
+	 */
+	public static Ergebnis warteAufErgebnis(long bekannteNr, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long rest = unit.toNanos(timeout);
+		listclean.lockInterruptibly();
+		try {
+			while (listNr <= bekannteNr) {
+				if (rest <= 0) return null;
+				rest = neueListe.awaitNanos(rest);
+			}
+			return new Ergebnis(listNr, listZeit, cleanlist);
+		} finally {
+			listclean.unlock();
+		}
+	}
+	
+	/**
+	 * Eine veröffentlichte Auswertung: die erkannten Objekte eines Pakets mit ihrer laufenden
+	 * Nummer. So erkennt ein Auswerter, ob er eine Liste schon kennt oder Listen verpasst hat.
+	 */
+	public static final class Ergebnis {
+		// laufende Nummer, 0 solange noch kein Paket ausgewertet wurde
+		private final long nr;
+		// Zeitpunkt der Veröffentlichung (System.nanoTime)
+		private final long zeit;
+		private final ArrayList<Drawable> liste;
+		
+		@SuppressWarnings("unchecked")
+		private Ergebnis(long nr, long zeit, ArrayList<Drawable> liste) {
+			this.nr = nr;
+			this.zeit = zeit;
+			this.liste = (ArrayList<Drawable>) liste.clone();
+		}
+		
+		/**
+		 * @return die laufende Nummer dieser Liste, 0 wenn noch keine ausgewertet wurde
+		 */
+		public long getNr() {
+			return nr;
+		}
+		
+		/**
+		 * @return Zeitpunkt der Veröffentlichung in System.nanoTime()
+		 */
+		public long getZeit() {
+			return zeit;
+		}
+		
+		/**
+		 * @return eine Kopie der erkannten Objekte
+		 */
+		@SuppressWarnings("unchecked")
+		public ArrayList<Drawable> getListe() {
+			return (ArrayList<Drawable>) liste.clone();
+		}
+		
+		/**
+		 * @param bekannteNr Nummer der zuletzt verarbeiteten Liste
+		 * @return wie viele Listen zwischen ihr und dieser übersprungen wurden
+		 */
+		public long verpasstSeit(long bekannteNr) {
+			return Math.max(0, nr - bekannteNr - 1);
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------	
@@ -245,4 +340,20 @@
 		if (erg.isSchuss()) erg.setNr(ergnr);
 		return erg;
 	}
+	
+	/**
+	 * Gibt einen an der Barriere wartenden Auswerter frei. Wartet niemand, bleibt die Barriere
+	 * unberührt und wird damit auch nicht durch einen Timeout gebrochen.
+	 */
+	private static void signalisiere(CyclicBarrier barriere) {
+		if (barriere.getNumberWaiting() == 0) return;
+		try {
+			// Der Auswerter wartet bereits, die Barriere löst also sofort aus. Der kurze Timeout
+			// schützt nur, falls er inzwischen selbst aufgegeben hat.
+			barriere.await(1, TimeUnit.MICROSECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (BrokenBarrierException | TimeoutException e) {
+		}
+	}
 }
